There is no single command that switches the sensor monitor to a different device. A caller has to post "forget" and then "discover" as two separate kinds, and the order matters: posting them the other way round leaves the monitor with no device and no discovery running. The two steps also run `update()` twice, the first time on an in-between state. Kinds are bare numbers at every call site.

I want one command that forgets the saved sensor and immediately starts a fresh discovery. I also want the kinds to be usable by name. Kind 5, which nothing uses, would stop meaning "retry". Existing kinds 0–4 must behave exactly as today.

The task dispatches on a bare int. Kind 0 shuts the monitor down. Kind 1 clears `devices`, sets `discovering` to true with `discoverUntil` 25 000 ms ahead on `SystemClock.elapsedRealtime()`, and zeroes `retryAfter`. Kind 2 blanks `address`, `reading`, `receivedAt` and `readingTime`, sets `discovering` to false, clears `devices`, removes "device" from the "fendano_sensor" preferences and disconnects GATT. Kind 3 only drops `discovering`. Every other value is a retry. The service posts these as `new SensorActionTask(sensor, 1)`, `2`, `4` and `3`, so the meaning of each number lives only in the header comment.

The gap shows when a user wants to move from one physical sensor to another. No kind does that. The nearest composition is kind 2 followed by kind 1, and it works only in that order. If kind 1 runs first, the discovery starts, and then kind 2 sets `discovering` back to false and clears `devices`. The monitor ends with an empty address and no discovery, which is exactly the state a switch should avoid.

Even in the right order there are two `update()` passes. The first sees address "" and `discovering` false. Whatever `update()` does with a device-less, idle monitor probably happens once before the second task arrives. That could mean publishing an "no sensor" state or scheduling a back-off. Other queued callbacks on the handler may also run between the two tasks.

I want a single kind that forgets the device and starts discovery, with one `update()` at the end. The cleanest way that keeps kinds 1 and 2 byte-for-byte in behaviour is to move the forget body into a private `forgetDevice()` method. The sequence stays exactly the same: the field resets, `discovering = false`, the map clear, the preference removal and `disconnectGatt()`. Kind 2 then becomes that call plus `update()`.

The new kind sits directly above kind 1 in the switch. It calls `forgetDevice()` and falls through into the discover body. It therefore reuses the 25 s window, the `devices.clear()` and the `retryAfter` reset without duplicating them, and reaches the single `update()` already there.

The fall-through needs a clear comment, because a reader skimming the switch could take it for a missing `break`. I prefer it to a second helper for the discover body, because it leaves the discover case untouched.

I also considered having the new kind post FORGET and then DISCOVER through `runOnMain`, the way the default branch posts a discovery. That would still run `update()` twice and reintroduce the in-between state, so it solves nothing. Calling `new SensorActionTask(sensor, 2).run()` inline has the same double-update problem.

To make the kinds usable by name, I add public int constants: SHUTDOWN = 0, DISCOVER = 1, FORGET = 2, STOP_DISCOVERY = 3, RETRY = 4 and SWITCH_DEVICE = 5. The case labels and the default branch's internal `new SensorActionTask(sensor, DISCOVER)` use them. The values equal the old literals, so every call that passes 1, 2, 3 or 4 compiles and behaves as before, and the `kind` field stays a public int.

The one visible difference is kind 5. Today it falls into the default branch. With a saved address, it sets `lastFetchAttempt` to now and `lastConnect` to -60 000, so `update()` reconnects to the old sensor. With no address, it posts a discovery. After the change, 5 always forgets and rediscovers. Nothing in the program passes 5, and 6 or higher still retries, so the header comment must say that RETRY is one of the "any other kind" values and must list SWITCH_DEVICE.

Here is an example with address "AA:BB" and a stored reading, posting kind 5. Today that reconnects to AA:BB and keeps the reading. After the change, `address` is "", `reading` is null, `receivedAt` and `readingTime` are 0, the preference entry is gone, GATT is disconnected, `devices` is empty, `discovering` is true, `discoverUntil` is now + 25 000 and `retryAfter` is 0, all before one `update()`. Kinds 1 and 2 posted alone give the same field values as they do now.

Edge cases. Switching with no saved device is harmless: `forgetDevice()` just resets already-empty fields and disconnects, and discovery starts. Switching while a discovery is running restarts the 25 s window and drops the devices found so far. That matches kind 1 today. Switching after SHUTDOWN behaves like kind 1 after shutdown, which is whatever `update()` does with `paused` set; that is unchanged territory.

Tests should pin down four things. Kind 5 leaves `address` empty and `discovering` true with the preference removed, and calls `update()` exactly once. Kinds 1 and 2 still produce their old field values. Kind 4 with an address still sets `lastConnect` to -60 000. Kind 6 still retries.

@@ -1,8 +1,10 @@
 /*
- * Applies one sensor-monitor command chosen by kind: 0 shuts the monitor down, 1 starts a 25 s
- * discovery, 2 forgets the saved device, 3 ends discovery. Any other kind retries: it reconnects
- * to the saved address, or starts discovery when there is none. Every kind except 0 ends in
- * update(), which reacts to the changed fields.
+ * Applies one sensor-monitor command chosen by kind: SHUTDOWN (0) shuts the monitor down,
+ * DISCOVER (1) starts a 25 s discovery, FORGET (2) forgets the saved device, STOP_DISCOVERY (3)
+ * ends discovery, and SWITCH_DEVICE (5) forgets the saved device and starts a fresh discovery in
+ * one step. Any other kind, RETRY (4) among them, retries: it reconnects to the saved address, or
+ * starts discovery when there is none. Every kind except SHUTDOWN ends in a single update(), which
+ * reacts to the changed fields.
  */
 package il.fendano.app;
 
@@ -10,6 +12,12 @@
 import android.os.SystemClock;
 
 public final class SensorActionTask implements Runnable {
+    public static final int SHUTDOWN = 0;
+    public static final int DISCOVER = 1;
+    public static final int FORGET = 2;
+    public static final int STOP_DISCOVERY = 3;
+    public static final int RETRY = 4;
+    public static final int SWITCH_DEVICE = 5;
     public final int kind;
     public final BleSensorMonitor sensor;
     public SensorActionTask(BleSensorMonitor sensor, int kind) {
@@ -19,7 +27,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case SHUTDOWN: {
                 sensor.paused = true;
                 // A null token removes every pending callback on the handler, including a queued
                 // PollTask refresh.
@@ -34,7 +42,12 @@
                 }
                 break;
             }
-            case 1: {
+            case SWITCH_DEVICE:
+                // Forgets the saved device, then falls through into DISCOVER so that update()
+                // runs once, on a state with no device and discovery running.
+                forgetDevice();
+                // fall through
+            case DISCOVER: {
                 // Discovery starts from an empty device map, and DispatchTask kind 0 accepts only
                 // addresses found into it.
                 sensor.devices.clear();
@@ -45,22 +58,12 @@
                 sensor.update();
                 break;
             }
-            case 2: {
-                // The default kind checks for this empty address to choose discovery over
-                // reconnecting.
-                sensor.address = "";
-                sensor.reading = null;
-                sensor.receivedAt = 0L;
-                sensor.readingTime = 0L;
-                sensor.discovering = false;
-                sensor.devices.clear();
-                sensor.context.getSharedPreferences("fendano_sensor", Context.MODE_PRIVATE)
-                        .edit().remove("device").apply();
-                sensor.disconnectGatt();
+            case FORGET: {
+                forgetDevice();
                 sensor.update();
                 break;
             }
-            case 3: {
+            case STOP_DISCOVERY: {
                 sensor.discovering = false;
                 sensor.update();
                 break;
@@ -70,7 +73,7 @@
                 if (sensor.address.isEmpty()) {
                     // With no saved device, a retry becomes a fresh discovery posted through
                     // runOnMain.
-                    sensor.runOnMain(new SensorActionTask(sensor, 1));
+                    sensor.runOnMain(new SensorActionTask(sensor, DISCOVER));
                 } else {
                     sensor.lastFetchAttempt = SystemClock.elapsedRealtime();
                     sensor.lastConnect = -60_000L;
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    // Clears the saved device, its last reading and the found devices, and drops the connection.
+    // Shared by FORGET and SWITCH_DEVICE; the caller runs update() afterwards.
+    private void forgetDevice() {
+        // The default kind checks for this empty address to choose discovery over
+        // reconnecting.
+        sensor.address = "";
+        sensor.reading = null;
+        sensor.receivedAt = 0L;
+        sensor.readingTime = 0L;
+        sensor.discovering = false;
+        sensor.devices.clear();
+        sensor.context.getSharedPreferences("fendano_sensor", Context.MODE_PRIVATE)
+                .edit().remove("device").apply();
+        sensor.disconnectGatt();
+    }
 }
